The tests for WSConfigAction let several wrong results through. With one server, only the first, second, last and following empty argument words are checked, and an extra connector run goes unnoticed because only the first output line is read. The installer type and the 64-bit setting are only ever changed together, so nothing shows which one causes which difference. We want every stored word of the single-server case pinned, the complete connector output compared in each case that runs the script, and each setting covered by itself, so that a mix-up in the connector arguments fails a test.

These tests watch two outputs of WSConfigAction: the words kept in WSCONFIG_ARGLINE00 onward, and the lines the connector script writes to connectors.txt. The comments promise more than the assertions enforce. The header says there is one line per server, and the single-server case says ten words are stored from 00 to 09, yet neither statement is fully tested.

The stored words are the plainest gap. The single-server case asks for 00, 01, 09 and the empty 10. Positions 02 to 08 hold the server name, the directory, the binary path, their option words and -coldfusion, and no assertion on the variables reads them. If 04 came back empty instead of "-dir", every assertion on the variables would still pass. The script line might catch it, but only if the script gets its arguments from those variables, which is probable but has to be checked in the action.

The second gap is the number of runs. connectorLines returns the whole file, but the single-server case takes only get(0), and the two-server case only get(0) and get(1). Suppose the action ran the script twice for the only server and the file held the same "0 of 0" line two times. Today get(0) matches and the test passes. Comparing a one-element list with the two lines read from the file fails, and the failure message shows both lists.

The third gap is the one I care about most. The two-server case sets INSTALLER_TYPE to "3" and IS64BIT to "true" in one statement, and its comment says the first changes the second word while the second adds -ws64. The expected lines show both effects at once, so the test cannot tell which setting caused which. If the action had the two conditions crossed, the output for this input would be identical and the test would stay green.

So I want one case per setting, each with the single server that every test already starts with. With only IS64BIT at "true", the second word must stay as it is in the plain case and -ws64 must appear between the binary path and the last two words. With only INSTALLER_TYPE at "3", the second word changes and -ws64 must be absent. Under crossed conditions both cases fail at once. The combined case keeps its worth, since it covers both settings across more than one server.

The 64-bit case also pins something about the stored words that the plain case cannot. The plain line has ten words, so "-v" sits in 09 and 10 is empty. With -ws64 in place 08 the line has eleven words, and "-v" moves to 10. Under the present assertions no test reads 10 when it should be filled. I assert all eleven words there, but I do not assert that 11 is empty, because I would have to check first that the action defines a variable for that position at all.

For the assertions themselves I could keep adding single assertEquals calls and a size check beside each get. That would be ten or eleven nearly equal lines in each of three tests, and a size check is easy to forget in the next one. Two small private helpers suit the class better. assertArgumentWords takes the expected words in order and builds each variable name from the position with two digits, so position 4 reads WSCONFIG_ARGLINE04. It passes that name as the assertion message, so a failure says which word is wrong.

assertConnectorLines replaces connectorLines and compares the complete list. It trims each line first, because the present assertions call trim() on every line they look at; surrounding blanks in the script's output should not start to matter now. Content, number and order are then settled by a single list comparison. If the file is missing, readAllLines throws just as it does today, which is a clear enough failure for a case that expects a run.

One consequence deserves a thought: a blank line at the end of connectors.txt would now fail, where today it is ignored. A normal closing newline does not produce an extra element from readAllLines, so only a real additional line counts. The header describes exactly one line per server, so I see this strictness as the intended meaning and not as an accident. I state it in the header too, so that someone who changes the script knows what the tests expect.

I considered comparing the stored words in the two-server case as well, and I leave that out. The first server's line has eleven words and the second's has nine, and whether positions left over from the first run are cleared is a question about the action that these tests do not answer anywhere. Asserting a guess would fix behaviour that nobody has decided on. The file comparison there already covers each server's own options, including the absence of a -bin pair for the second server.

Everything that is checked today stays checked. The four positions in the single-server case remain covered, three through the full word list and 10 through its own assertion, and I repeat the empty 10 in the installer-type case because that line has ten words again. The expected text of the existing script lines does not change by a character. The only new import is Arrays, for turning the expected lines into a list, and the action itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs WSConfigAction with a list of WebServerInfo entries and checks two outputs: the argument
  * words it stores as WSCONFIG_ARGLINE00 onward, and the lines that the connector script from the
- * /ant test resources writes to connectors.txt in the temp dir, one line per server. setUp gives
- * every test one server entry with a directory and a binary path.
+ * /ant test resources writes to connectors.txt in the temp dir, one line per server. The file is
+ * compared as a whole, so a missing or an extra line fails a test. setUp gives every test one
+ * server entry with a directory and a binary path.
  */
 package com.lanvadex.ia.action;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jrunx.connectorinstaller.WebServerInfo;
@@ -47,9 +49,25 @@
             .set("WEB_SERVER_LIST", servers);
     }
 
-    private List<String> connectorLines() throws Exception
+    // Compares all of connectors.txt, so the number and the order of the runs count too.
+    private void assertConnectorLines(String... expected) throws Exception
     {
-        return Files.readAllLines(new File(host.tempDir, "connectors.txt").toPath());
+        List<String> lines = new ArrayList<String>();
+        for (String line : Files.readAllLines(new File(host.tempDir, "connectors.txt").toPath()))
+        {
+            lines.add(line.trim());
+        }
+        assertEquals(Arrays.asList(expected), lines);
+    }
+
+    // Checks the stored words from WSCONFIG_ARGLINE00 onward, one for each expected word.
+    private void assertArgumentWords(String... expected) throws Exception
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            String name = String.format("WSCONFIG_ARGLINE%02d", i);
+            assertEquals(name, expected[i], host.var(name));
+        }
     }
 
     @Test
@@ -58,14 +76,37 @@
         host.run(WSConfigAction.class);
         assertEquals(Boolean.TRUE, host.installation.getVariable("DID_CONNECTORS"));
         // The ten words of the line are stored from 00 to 09, and 10 is empty.
-        assertEquals("-server", host.var("WSCONFIG_ARGLINE00"));
-        assertEquals("coldfusion", host.var("WSCONFIG_ARGLINE01"));
-        assertEquals("-v", host.var("WSCONFIG_ARGLINE09"));
+        assertArgumentWords("-server", "coldfusion", "-ws", "apache", "-dir", "/etc/apache2",
+                "-bin", "/usr/sbin/apache2", "-coldfusion", "-v");
         assertEquals("", host.var("WSCONFIG_ARGLINE10"));
         // "0 of 0" is this server's index followed by the last index in the list; the first
         // server's name appears in lower case.
-        assertEquals("0 of 0: java -server coldfusion -ws apache -dir /etc/apache2 -bin /usr/sbin/apache2 -coldfusion -v",
-                connectorLines().get(0).trim());
+        assertConnectorLines(
+                "0 of 0: java -server coldfusion -ws apache -dir /etc/apache2 -bin /usr/sbin/apache2 -coldfusion -v");
+    }
+
+    @Test
+    public void is64BitAloneAddsOnlyTheWs64Word() throws Exception
+    {
+        host.set("IS64BIT", "true");
+        host.run(WSConfigAction.class);
+        // The extra word takes place 08 and moves the last two words to 09 and 10.
+        assertArgumentWords("-server", "coldfusion", "-ws", "apache", "-dir", "/etc/apache2",
+                "-bin", "/usr/sbin/apache2", "-ws64", "-coldfusion", "-v");
+        assertConnectorLines(
+                "0 of 0: java -server coldfusion -ws apache -dir /etc/apache2 -bin /usr/sbin/apache2 -ws64 -coldfusion -v");
+    }
+
+    @Test
+    public void installerType3AloneChangesOnlyTheSecondWord() throws Exception
+    {
+        host.set("INSTALLER_TYPE", "3");
+        host.run(WSConfigAction.class);
+        assertArgumentWords("-server", "cfusion", "-ws", "apache", "-dir", "/etc/apache2",
+                "-bin", "/usr/sbin/apache2", "-coldfusion", "-v");
+        assertEquals("", host.var("WSCONFIG_ARGLINE10"));
+        assertConnectorLines(
+                "0 of 0: java -server cfusion -ws apache -dir /etc/apache2 -bin /usr/sbin/apache2 -coldfusion -v");
     }
 
     @Test
@@ -78,13 +119,11 @@
         // Type 3 turns the second word into cfusion, and IS64BIT adds -ws64 to each server's line.
         host.set("INSTALLER_TYPE", "3").set("IS64BIT", "true");
         host.run(WSConfigAction.class);
-        List<String> lines = connectorLines();
-        assertEquals("0 of 1: java -server cfusion -ws apache -dir /etc/apache2 -bin /usr/sbin/apache2 -ws64 -coldfusion -v",
-                lines.get(0).trim());
         // The second server has no binary path, so its line has no -bin pair, and its name keeps
         // its case.
-        assertEquals("1 of 1: java -server cfusion -ws iPlanet -dir /opt/iplanet/config -ws64 -coldfusion -v",
-                lines.get(1).trim());
+        assertConnectorLines(
+                "0 of 1: java -server cfusion -ws apache -dir /etc/apache2 -bin /usr/sbin/apache2 -ws64 -coldfusion -v",
+                "1 of 1: java -server cfusion -ws iPlanet -dir /opt/iplanet/config -ws64 -coldfusion -v");
     }
 
     @Test
